The achievement store cannot recover from stored text that is not a valid JSON object. Once the increment or unlock text is damaged, every read, save and removal of that kind throws a JSONException, and because a save fails before it writes, the damage never clears. Damaged text should count as nothing stored: log an error, let reads return null, let removals leave the store alone, and let the next save start afresh, accepting that the unreadable entries are lost. Both kinds of record should share one handling of stored text. Healthy data must behave and be stored as it is today.

The store keeps all increment records in one text under `SP_KEY_INCREMENT` and all unlock records in another under `SP_KEY_UNLOCK`. Each text is a JSON object with one entry per session id. Every method that touches a record fetches the whole text and passes it straight to the `JSONObject` constructor. That constructor throws `JSONException` when the text is not a JSON object, and none of these call sites catches it.

For the getters this is a failed read. For the save methods it is worse, because `JSONObject(dataList)` runs before `jsonObj.put` and well before `kvStore.putString`. A save that meets damaged text therefore never reaches the write that would replace it. The removals have the same order: parse first, write last. So a single bad text blocks all three operations for that kind of record, and nothing in these methods can ever repair it.

Suppose the text under `SP_KEY_INCREMENT` is `{"s1":"x"`, with the closing brace missing. Today `getLocalIncrementData()` throws, `removeIncrementData("s1")` throws, and `saveIncrementData("a1", 3, "s2")` throws while the stored text stays exactly as it was. The next call meets the same text and fails in the same way. An empty string has the same effect, since it is not null and so goes to the parser, which rejects it.

With the new behaviour, the same text makes `getLocalIncrementData()` return null after logging an error. `removeIncrementData("s1")` returns without writing. `saveIncrementData("a1", 3, "s2")` starts from an empty object, puts one entry under `s2`, and writes an object whose only key is `s2`. From that write on, the text parses again, and reads and removals work normally.

Null is the right answer for a damaged read because the getters already return it when the key has never been written. I know that the achievement code calls both getters through `?.let`, so a null simply skips its processing of local records. Returning an empty `JSONObject` would probably work there too, but it would blur the difference between no usable store and a store whose entries have all been removed.

The cost is that whatever was in the damaged text is gone once a save replaces it. I accept that, because no method here can read those entries today either, and keeping them means losing every later record as well. I considered copying the bad text to a separate key first, but that would add stored data that nothing reads and that somebody would have to clean up. Salvaging single entries from broken JSON would need a lenient parser of our own, which is far too much for this class.

Catching the exception in the callers is not a real alternative. It would stop the throw from spreading, but the save would still be abandoned before its write and the store would stay blocked. The recovery has to sit between the read and the write, and that point is inside this class.

Six methods parse the stored text, and the increment and unlock versions differ only in the key. Adding a `try` to each would give six copies of the same rule. I prefer a private `readRecords` that takes the key and the store name and decides once what counts as nothing stored. On top of it, `removeRecord` and `saveRecord` hold the two write sequences, and the public methods pass in `SP_KEY_INCREMENT` or `SP_KEY_UNLOCK`.

I keep removing and saving as two functions instead of one general update that takes a lambda. They differ in what absence means: a removal must return without writing when there is nothing to change, while a save must create the object. A single function would need a flag or a nullable result to express that, and two short functions say it directly with `?: return` and `?: JSONObject()`.

Locking matters for where the repair happens. The getters are not synchronized, while the mutators are, so that overlapping read-modify-write cycles do not drop each other's entries. If `readRecords` cleared the bad text itself, a getter could wipe an entry that another thread had just saved. So `readRecords` only reads, and replacing the text is left to `saveRecord`, which runs inside the synchronized save methods. The helpers need no `@Synchronized` of their own, but the comments on the two writing ones should say that the caller holds the lock.

I catch only `JSONException`, which is what the constructor raises for bad text. An exception from `kvStore` itself still propagates, as it does now, because a storage failure is a different problem and should not be mistaken for an empty store. The log line names the key and the store name, enough to tell which text is bad. I leave the exception out of it, since a parser message can repeat the stored text and become long.

For healthy data the outcome must stay the same. With `{"s1":"x","s2":"y"}` stored, removing `s1` leaves an object with only `s2`, before and after. Removing an absent id still rewrites the unchanged object, and a second save under the same session id still replaces the earlier entry. The `json convert error` placeholder also stays, including the logging when `toJson` fails. The one shift in order is that the timestamp is now taken just before the stored text is read instead of just after, which has no bearing on what the record means.

This covers damage to the outer object only. A placeholder entry, or an entry whose own text is bad, is still a plain string value inside a valid object, so `readRecords` returns it like any other. What a reader does with such a string is its own concern, and I leave it alone. The class comment and the remark that org.json throws on malformed text both describe the stored data, so the first gains the new rule and the second gives way to the comment on `readRecords`.

Tests should seed the store with `{"s1":"x"`, with an empty string and with `[]`, once for each key. For each seed they should check that the getter returns null, that a removal leaves the text untouched, and that a save succeeds and leaves exactly one entry, which the getter then returns. A further case should damage only the increment text and confirm that unlock records are still read and saved. On the healthy side, it is worth pinning that a removal with nothing stored writes nothing and that saving a second session keeps the first.

@@ -5,7 +5,8 @@
  * and write the full text back. The four mutators are synchronized on the instance so that
  * overlapping read-modify-write cycles don't drop each other's entries, while the two getters are
  * not synchronized. Every method does nothing, or returns null, when the game id is empty or the
- * text "null".
+ * text "null". Stored text that does not parse as a JSON object counts as nothing stored: reads and
+ * removals skip it, and the next save replaces it with a fresh object.
  */
 package com.taptap.instantgame.capability.openapis.achievement.internal
 
@@ -13,6 +14,7 @@
 import com.taptap.instantgame.capability.openapis.achievement.KVStore
 import com.taptap.instantgame.net.json.TapJson
 import com.taptap.instantgame.net.log.TapLogger
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,10 +36,7 @@
             return null
         }
         val spName = getSPName(userIdMd5, instantGameId)
-        val jsonStr = kvStore.getString(SP_KEY_INCREMENT, spName)
-        // Returns null when the key has never been written; org.json throws JSONException if the
-        // stored text is malformed.
-        return jsonStr?.let { JSONObject(jsonStr) }
+        return readRecords(SP_KEY_INCREMENT, spName)
     }
 
     fun getLocalUnlockData(): JSONObject? {
@@ -46,8 +45,7 @@
             return null
         }
         val spName = getSPName(userIdMd5, instantGameId)
-        val jsonStr = kvStore.getString(SP_KEY_UNLOCK, spName)
-        return jsonStr?.let { JSONObject(jsonStr) }
+        return readRecords(SP_KEY_UNLOCK, spName)
     }
 
     @Synchronized
@@ -57,15 +55,7 @@
             return
         }
         val spName = getSPName(userIdMd5, instantGameId)
-        val dataList = kvStore.getString(SP_KEY_INCREMENT, spName)
-        // When nothing is stored yet there is nothing to remove and nothing is written.
-        if (dataList != null) {
-            val jsonObj = JSONObject(dataList)
-            // Removing a session id that is absent leaves the object unchanged, but it is still
-            // rewritten.
-            jsonObj.remove(sessionId)
-            kvStore.putString(SP_KEY_INCREMENT, jsonObj.toString(), spName)
-        }
+        removeRecord(SP_KEY_INCREMENT, spName, sessionId)
     }
 
     @Synchronized
@@ -75,12 +65,7 @@
             return
         }
         val spName = getSPName(userIdMd5, instantGameId)
-        val dataList = kvStore.getString(SP_KEY_UNLOCK, spName)
-        if (dataList != null) {
-            val jsonObj = JSONObject(dataList)
-            jsonObj.remove(sessionId)
-            kvStore.putString(SP_KEY_UNLOCK, jsonObj.toString(), spName)
-        }
+        removeRecord(SP_KEY_UNLOCK, spName, sessionId)
     }
 
     @Synchronized
@@ -91,26 +76,10 @@
         }
         val spName = getSPName(userIdMd5, instantGameId)
         TapLogger.logi(TAG, "saveIncrementData spName = $spName")
-        val dataList = kvStore.getString(SP_KEY_INCREMENT, spName)
-        // The first save for this user and game starts from an empty object.
-        val jsonObj = if (dataList != null) {
-            JSONObject(dataList)
-        } else {
-            JSONObject()
-        }
         val timestamp = System.currentTimeMillis()
         // achievementType is not set and keeps its default of -1.
         val localData = AchievementLocalData(achievementId, steps = steps, timestamp = timestamp, sessionId = sessionId)
-        val localDataJson = try {
-            TapJson.json.toJson(localData)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", null, e)
-            null
-        }
-        // A second save with the same session id replaces the earlier entry. If serialization
-        // failed, a placeholder text is stored so that the session still appears.
-        jsonObj.put(sessionId, localDataJson ?: "json convert error")
-        kvStore.putString(SP_KEY_INCREMENT, jsonObj.toString(), spName)
+        saveRecord(SP_KEY_INCREMENT, spName, sessionId, localData)
     }
 
     @Synchronized
@@ -121,24 +90,53 @@
         }
         val spName = getSPName(userIdMd5, instantGameId)
         TapLogger.logi(TAG, "saveUnlockData spName: $spName")
-        val dataList = kvStore.getString(SP_KEY_UNLOCK, spName)
-        val jsonObj = if (dataList != null) {
-            JSONObject(dataList)
-        } else {
-            JSONObject()
-        }
         val timestamp = System.currentTimeMillis()
         // Unlock records leave steps at its default of -1, which tells them apart from increment
         // records.
         val localData = AchievementLocalData(achievementId, timestamp = timestamp, sessionId = sessionId)
+        saveRecord(SP_KEY_UNLOCK, spName, sessionId, localData)
+    }
+
+    /**
+     * Parses the records stored under [key]. Returns null when the key has never been written, and
+     * also when its text is not a JSON object, since such text would fail on every later call too.
+     * The bad text is left in place here: the getters arrive without the lock and must not write.
+     */
+    private fun readRecords(key: String, spName: String): JSONObject? {
+        val jsonStr = kvStore.getString(key, spName) ?: return null
+        return try {
+            JSONObject(jsonStr)
+        } catch (e: JSONException) {
+            TapLogger.loge(TAG, "readRecords $key in $spName is not a JSON object")
+            null
+        }
+    }
+
+    /** Drops one session's entry. The caller must hold the instance lock. */
+    private fun removeRecord(key: String, spName: String, sessionId: String) {
+        // When nothing readable is stored there is nothing to remove and nothing is written.
+        val jsonObj = readRecords(key, spName) ?: return
+        // Removing a session id that is absent leaves the object unchanged, but it is still
+        // rewritten.
+        jsonObj.remove(sessionId)
+        kvStore.putString(key, jsonObj.toString(), spName)
+    }
+
+    /** Adds or replaces one session's entry. The caller must hold the instance lock. */
+    private fun saveRecord(key: String, spName: String, sessionId: String, localData: AchievementLocalData) {
+        // The first save for this user and game starts from an empty object, and so does a save
+        // over text that does not parse.
+        val jsonObj = readRecords(key, spName) ?: JSONObject()
         val localDataJson = try {
             TapJson.json.toJson(localData)
         } catch (e: Exception) {
             TapLogger.loge("TapJson", null, e)
             null
         }
+        // A second save with the same session id replaces the earlier entry. If serialization
+        // failed, a placeholder text is stored so that the session still appears.
         jsonObj.put(sessionId, localDataJson ?: "json convert error")
-        kvStore.putString(SP_KEY_UNLOCK, jsonObj.toString(), spName)
+        kvStore.putString(key, jsonObj.toString(), spName)
     }
 
     /**
